Every attribute list and color table here is only JSON text, so each consumer has to parse it before using a single name or color. Numbered lists add a trap: most put number N at index N - 1, but glasses and bags start with an empty entry and put it at index N. This class should offer ready-to-use values: the names in a list, the entry carrying a given number in any numbered list, the number of an entry, and the colors for a hair or skin name. Unknown names or numbers should fail clearly. Existing constants must stay exactly as they are.

The class is a vocabulary: every public constant is a string whose content happens to be JSON. The header says so plainly, and adds that nothing here parses the text, so whoever wants the third short outfit or the shades of a hair color has to bring a parser, turn the text into a structure, and only then index it. The knowledge of how each text is laid out lives in comments, which no caller can execute.

The numbered lists are where that hurts most. SHORT_CLOTHES_JSON documents that the entry numbered N sits at index N - 1, and says every numbered list follows the rule except the two that begin with an empty string. GLASSES_JSON is one of those: its first element is empty, so prefix N sits at index N. Code that handles outfits correctly is off by one on glasses, and the result is still a perfectly valid name, so nothing complains.

Number 22 shows it. In SHORT_CLOTHES_JSON, index 21 holds 0022blackbasketballclothes, which is right. Applying the same arithmetic to GLASSES_JSON gives index 21, which holds 0021redwinesunglasses, while the wanted 0022aviatorglasses is one further along. With entryNumbered, asking for 22 gives 0022blackbasketballclothes from the first list and 0022aviatorglasses from the second, and the caller does no arithmetic.

The way to get there is to stop using the position at all. The number is written into the entry as its first four digits, so entryNumbered walks the names and compares the parsed prefix with the number requested. That works for both layouts without a flag saying which one a list has, and it would keep working if a list ever gained a gap. A pair of offset constants would be shorter, but it would move the same trap into a new place.

numberOf is the other direction, and entryNumbered is built on it. It reads the four leading digits, so 0022aviatorglasses gives 22, and it returns 0 for anything that does not open with four digits, such as the empty entry. Zero is safe as that answer because numbering starts at 0001. I still have to keep entryNumbered from matching on it: asking GLASSES_JSON for number 0 would otherwise return the empty entry, and asking an unnumbered list would return its first name. The number > 0 condition closes that off.

The color tables get their own lookups because the two have different shapes. HAIR_COLOR_LAYER_JSON holds four six-digit colors per name, so hairColors returns a list in table order. For basered that is #aa5656, #6f1414, #842121 and #962c2c. SKIN_COLOR_LAYER_JSON holds a one-element array per name, so skinColor unwraps it and returns the string itself: skinA gives #EBCFC2FF, with the eight digits untouched. I do not convert between the six-digit and eight-digit forms, since whoever draws the avatar probably expects the text as written.

For the parsing itself, I weigh a JSON library against a few patterns. The file imports nothing today, and the texts are as simple as JSON gets: flat arrays of strings, and objects whose values are flat arrays of strings. A small pattern for a quoted text and another for one table row cover both with only java.util.regex. The cost is a restriction on future entries: a quote, a backslash or a square bracket inside a name could confuse the patterns. That belongs in the header, next to the existing warning about keeping the punctuation intact.

That header sentence needs mending anyway, because the claim that nothing here parses the text becomes false. The constants themselves remain plain text and still cannot be indexed, so I keep that point and direct readers to the methods at the end of the class. The comments on the outfit list, the glasses list and the two color tables each gain a pointer too, since those are the spots where someone would otherwise start writing their own lookup.

What happens on a miss deserves a deliberate choice. Returning null or an empty list for an unknown hair name would let a missing color travel until something tries to draw with it. The comment on the skin table already notes that a name without an entry has no color to look up, which is a mistake in the data or the request. So hairColors, skinColor and entryNumbered throw IllegalArgumentException carrying the name or number that was not found. A caller that wants a fallback can catch that, or check against names first.

names takes a list constant as its argument instead of there being one accessor per constant, which would add a near-identical method for every list and another each time a list is added. The weak side of that choice is that any string can be passed in, including a color table, where collecting every quoted text would mix names with hex values. So names refuses anything that does not start with a square bracket. Table lookups go through a separate private path and never meet that check.

The result of names is a fresh ArrayList on every call. Code that picks attributes at random may well want to shuffle it or drop an element, and a fresh list means that cannot affect anyone else. The empty first element of GLASSES_JSON is preserved, because it is a real element of the array and filtering it out would change the length and every position. Anyone who only wants wearable glasses can skip entries for which numberOf gives 0.

Compatibility is the easy part as long as I leave the constants alone. They stay public static final strings with the same content, so code that sends the text onward or parses it itself gets the same characters as before. They also remain compile-time constants, so reading one does not depend on the new patterns being initialised. The patterns are private fields; if anything walks the declared fields of this class by reflection it would now meet them, which still has to be checked, though getFields would not return them.

Tests should pin the two layouts side by side: number 22 from SHORT_CLOTHES_JSON and from GLASSES_JSON, with the exact names above. They should also assert that names on GLASSES_JSON yields 23 elements with an empty first one, that numberOf gives 22 for 0022aviatorglasses and 0 for the empty text, and that entryNumbered rejects 0 on GLASSES_JSON and 24 on SHORT_CLOTHES_JSON.

For the colors, I would loop over every name in SKIN_COLOR_NAME_JSON and HAIR_COLOR_NAME_JSON and require a result, with exactly four values for each hair name. That turns the pairing between name lists and tables into something a build can check, so a skin added to the name list and forgotten in the table fails there. One more case should pass a color table to names and an unknown name to each color lookup, expecting IllegalArgumentException from all three.

@@ -1,13 +1,20 @@
 /*
  * Holds the avatar attribute vocabulary as string constants. Each constant is the text of a JSON
  * array of names, except the two color tables, which are JSON objects mapping a name to a list of
- * hex colors. Nothing here parses the text, so a reader must parse a constant before indexing it.
+ * hex colors. A constant is plain text and cannot be indexed; the methods at the end of the class
+ * turn it into names, numbered entries and colors. They read the text with simple patterns, not a
+ * full JSON parser, so no entry may contain a quote, a backslash or a square bracket.
  * Any edit must keep the escaped quotes, commas and brackets intact. Several constants work
  * together: name lists paired with color tables keyed by the same names, an all-actions list split
  * into two disjoint sublists, and numbered lists whose prefixes track array positions.
  */
 package com.lorrizo.buddy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 所有key attr的值
  */
@@ -40,7 +47,8 @@
      * Each entry starts with a four-digit number that runs from 0001 without gaps, so the entry
      * numbered N sits at index N - 1. For example, 0003jk is at index 2 and 0023blacksweatershorts
      * at 22. Every numbered list here follows this rule except the two that begin with an empty
-     * string.
+     * string. Use {@link #entryNumbered(String, int)} to find an entry by its number under either
+     * layout.
      */
     public static final String SHORT_CLOTHES_JSON = "[\"0001szschooluniform1\",\"0002womenszschooluniform2\",\"0003jk\",\"0004blacksuspender\",\"0005whitewaitcoat\",\"0006blueshort\",\"0007blackshorts\",\"0008tandskirt\",\"0009orangeskirt\",\"0010blackskirt\",\"0011whitelongsleeve\",\"0012yellowlongsleeve\",\"0013redlongsleeve\",\"0014bluelongpants\",\"0015risaclothes\",\"0016greenshirt\",\"0017blackshirt\",\"0018redshirt\",\"0019suspendertrousers\",\"0020pinkleggings\",\"0021purpleleggings\",\"0022blackbasketballclothes\",\"0023blacksweatershorts\"]";
     public static final String LONG_CLOTHES_JSON = "[\"0001szschooluniform3\",\"0002purplelongsleeve\",\"0003plaidpants\",\"0004whitejacket\",\"0005blacktrendsportswear\",\"0006pinklongsleevesandpants\",\"0007pinklongpants\",\"0008blackSweaterOldSchool\",\"0009greenSweaterOldSchool\",\"0010greenlongsleeve\",\"0011blackwaitcoat\",\"0012purplesweater\",\"0013bluedenimjacket\",\"0014pinkbusinesssuit\",\"0015blacklongsleeveandhat\",\"0016pajamas\"]";
@@ -72,7 +80,8 @@
     /**
      * The first element is an empty string, which moves every numbered entry up by one so that
      * prefix N sits at index N. For example, 0004nbglasses is at index 4 and 0022aviatorglasses at
-     * 22, for 23 elements in all.
+     * 22, for 23 elements in all. {@link #entryNumbered(String, int)} goes by the prefix and so is
+     * not affected by the shift.
      */
     public static final String GLASSES_JSON = "[\"\",\"0001roundnessglasses\",\"0002silverroundstudentglasses\",\"0003silverstudentglasses\",\"0004nbglasses\",\"0005ordinarysquareglasses\",\"0006pinksquareglasses\",\"0007goldroundglasses\",\"0008grayirregularglasses\",\"0009redroundframeglasses\",\"0010orangeroundframeglasses\",\"0011orangesunglasses\",\"0012goldblackroundglasses\",\"0013pinkroundframeglasses\",\"0014aviatorsunglassesblack\",\"0015aviatorsunglassesblue\",\"0016aviatorsunglassesyellow\",\"0017blackroundframeglasses\",\"0018blueroundframeglasses\",\"0019blackRectanglesunglasses\",\"0020blacksunglasses\",\"0021redwinesunglasses\",\"0022aviatorglasses\"]";
     /**
@@ -108,13 +117,14 @@
     /**
      * Maps each name in SKIN_COLOR_NAME_JSON to a one-element array holding an eight-digit hex
      * color, and every value ends in FF. A new skin needs an entry in both constants, or its name
-     * has no color to look up.
+     * has no color to look up. {@link #skinColor(String)} reads this table.
      */
     public static final String SKIN_COLOR_LAYER_JSON = "{\"default\":[\"#FFFFFFFF\"],\"skinA\":[\"#EBCFC2FF\"],\"skinB\":[\"#F3DFC5FF\"],\"skinC\":[\"#FCE7D9FF\"],\"skinD\":[\"#DBBBA5FF\"],\"skinE\":[\"#D8C9BEFF\"],\"skinF\":[\"#DCC3BDFF\"],\"skinG\":[\"#C5A49CFF\"],\"skinSpecialOrange\":[\"#E8AF80FF\"],\"skinSpecialGreen\":[\"#AEE1AAFF\"],\"skinSpecialPurple\":[\"#9B8FD0FF\"]}";
     /**
      * Maps each of the 39 hair color names to exactly four six-digit hex colors, so indexes 0 to 3
      * are valid for any name. For example, basered gives #aa5656, #6f1414, #842121, #962c2c. These
-     * have six digits, while the skin colors have eight.
+     * have six digits, while the skin colors have eight. {@link #hairColors(String)} reads this
+     * table.
      */
     public static final String HAIR_COLOR_LAYER_JSON = "{\"baseblack\":[\"#8f8f8f\",\"#232323\",\"#414141\",\"#585858\"],\"purpledark\":[\"#544d5d\",\"#251f2e\",\"#31293d\",\"#3d3548\"],\"pinksrdark\":[\"#7f5768\",\"#462030\",\"#582e3f\",\"#673c4e\"],\"rebdark\":[\"#7e524c\",\"#441f1a\",\"#532b25\",\"#643933\"],\"carameldark\":[\"#6d5849\",\"#3b2210\",\"#432a18\",\"#523623\"],\"woodsdark\":[\"#817c6b\",\"#2d250c\",\"#413719\",\"#574c27\"],\"basebrown\":[\"#9c8776\",\"#503a29\",\"#634b38\",\"#755c48\"],\"yellowdark\":[\"#897549\",\"#564215\",\"#624c1b\",\"#6f5826\"],\"woodsmid\":[\"#80765b\",\"#4e4220\",\"#5b4e29\",\"#685c39\"],\"mintdark\":[\"#6f7c7b\",\"#122220\",\"#1d302e\",\"#304340\"],\"basered\":[\"#aa5656\",\"#6f1414\",\"#842121\",\"#962c2c\"],\"caramelmid\":[\"#987c6a\",\"#69452e\",\"#79543d\",\"#83604a\"],\"purplemid\":[\"#898195\",\"#574a6a\",\"#665a76\",\"#71687e\"],\"bluemid\":[\"#707f93\",\"#3e5068\",\"#495b72\",\"#57687e\"],\"purplelight\":[\"#a29aac\",\"#716187\",\"#7f7391\",\"#8e859a\"],\"basepurple\":[\"#abb4c8\",\"#7281a0\",\"#8795b4\",\"#96a2bc\"],\"basecaramel\":[\"#ceb2a7\",\"#7c503e\",\"#906857\",\"#aa8574\"],\"woodslight\":[\"#b0ab99\",\"#716849\",\"#8d8469\",\"#9e9780\"],\"caramellight\":[\"#c8b3a5\",\"#9a7c67\",\"#b1927d\",\"#bba08e\"],\"basegrey\":[\"#afabab\",\"#615858\",\"#8b8282\",\"#9a9595\"],\"purplebuddy\":[\"#9f8fb6\",\"#64518e\",\"#78629c\",\"#876fa9\"],\"pinksratmid\":[\"#c39aac\",\"#916075\",\"#a77188\",\"#b18095\"],\"rebmid\":[\"#c09b96\",\"#9d6d67\",\"#a77974\",\"#b08883\"],\"polarismid\":[\"#8ebca7\",\"#4c7e67\",\"#578972\",\"#6d9b86\"],\"mintmid\":[\"#88b5af\",\"#507b77\",\"#5e8c87\",\"#6f9a95\"],\"purplelove\":[\"#a0a1cf\",\"#6466a1\",\"#7577ac\",\"#888abc\"],\"purplecute\":[\"#c1b0d9\",\"#907bb0\",\"#a48ec5\",\"#b6a0cf\"],\"pinklove\":[\"#cdabc5\",\"#996689\",\"#a97c9c\",\"#cdabc5\"],\"reblight\":[\"#e0d3d2\",\"#b29d9a\",\"#c4b0ae\",\"#d2c1bf\"],\"yellowmid\":[\"#edd7a7\",\"#c39f53\",\"#d3b168\",\"#e1c27e\"],\"yellowlight\":[\"#efe1c3\",\"#c3ae7f\",\"#d3be94\",\"#e3d0a7\"],\"polarislight\":[\"#dff4e4\",\"#9ebaa4\",\"#b5d5bd\",\"#cae2d0\"],\"angelmint\":[\"#d3edea\",\"#90c1bc\",\"#a8d5d1\",\"#c2e2df\"],\"angelsky\":[\"#dfe9f4\",\"#adc2db\",\"#bdcfe4\",\"#d1ddeb\"],\"pinkstarlight\":[\"#f6deea\",\"#c296ab\",\"#d5afc2\",\"#e6c7d6\"],\"angelhorn\":[\"#fffdf8\",\"#cebe9e\",\"#dfd5c0\",\"#f0ece3\"],\"angelword\":[\"#f7faf0\",\"#c6ccba\",\"#dee2d7\",\"#ecefe6\"],\"angelstar\":[\"#c0c8d6\",\"#c0c8d6\",\"#d9dee6\",\"#ebecee\"],\"basewhite\":[\"#ffffff\",\"#bfbfbf\",\"#d8d9d8\",\"#f8f7f1\"]}";
     /**
@@ -168,4 +178,84 @@
      * Holds three names that all share the drouble prefix, which no other constant here uses.
      */
     public static final String DROUBLE_JSON = "[\"droubleheart\",\"droublejump\",\"droublehello\"]";
+
+    /**
+     * One quoted text. No entry contains a quote, so the next quote always closes it.
+     */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+    /**
+     * One row of a color table: the quoted name, then the text between its square brackets.
+     */
+    private static final Pattern COLOR_ROW = Pattern.compile("\"([^\"]*)\":\\[([^\\]]*)\\]");
+    /**
+     * The four digits that open an entry of a numbered list.
+     */
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("\\d{4}");
+
+    /**
+     * Returns the elements of one of the name lists above, in order and including an empty first
+     * element. Each call builds a new list, which the caller may change. The color tables are not
+     * lists and are rejected.
+     */
+    public static List<String> names(String listJson) {
+        if (!listJson.startsWith("[")) {
+            throw new IllegalArgumentException("Expected a JSON array of names");
+        }
+        return quotedTexts(listJson);
+    }
+
+    /**
+     * Returns the entry of a numbered list whose prefix is the given number, wherever it sits in
+     * the list. Entries without a number are never returned.
+     */
+    public static String entryNumbered(String listJson, int number) {
+        for (String entry : names(listJson)) {
+            if (number > 0 && numberOf(entry) == number) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No entry numbered " + number + " in " + listJson);
+    }
+
+    /**
+     * Returns the number an entry starts with, or 0 for an entry without one, such as default or
+     * the empty string.
+     */
+    public static int numberOf(String entry) {
+        Matcher prefix = NUMBER_PREFIX.matcher(entry);
+        return prefix.lookingAt() ? Integer.parseInt(prefix.group()) : 0;
+    }
+
+    /**
+     * Returns the four colors of a hair color name, in the order of HAIR_COLOR_LAYER_JSON.
+     */
+    public static List<String> hairColors(String name) {
+        return colorsOf(HAIR_COLOR_LAYER_JSON, name);
+    }
+
+    /**
+     * Returns the single color of a skin name, with all eight digits.
+     */
+    public static String skinColor(String name) {
+        return colorsOf(SKIN_COLOR_LAYER_JSON, name).get(0);
+    }
+
+    private static List<String> colorsOf(String tableJson, String name) {
+        Matcher row = COLOR_ROW.matcher(tableJson);
+        while (row.find()) {
+            if (row.group(1).equals(name)) {
+                return quotedTexts(row.group(2));
+            }
+        }
+        throw new IllegalArgumentException("No color for name: " + name);
+    }
+
+    private static List<String> quotedTexts(String text) {
+        List<String> texts = new ArrayList<>();
+        Matcher quoted = QUOTED.matcher(text);
+        while (quoted.find()) {
+            texts.add(quoted.group(1));
+        }
+        return texts;
+    }
 }
